An event type can be set up to accrue time periodically: it holds an accrual period, a start date, an amount per period and a carried-over amount. These are only stored values, though. The event type cannot say how much time has been earned by a given date, or when the next accrual falls due, so any screen that wants either answer must work out the period arithmetic for itself. We want the event type to answer both questions for any date, and to give no answer when it does not accrue periodically or is not fully set up. Stored data and syncing must stay as they are.

The event type already carries every input of a periodic accrual. `accrualStartDate` says when accrual begins, `timeAccruedPerPeriod` and `timeCarriedOver` are nullable `Double` properties, and `AccrualPeriod` lists `Weekly`, `BiWeekly`, `Monthly` and `Annually`. What is missing is anything that combines them. `AccrualPeriod` holds nothing but a string value, so it has no notion of how long a period lasts.

That leaves the arithmetic to whoever needs a result. I know that `StatPeriodicallyActivity` reads `statsUnit` from an event type to decide whether to show days, and it probably does its own period counting as well, which still has to be checked. Rules such as what counts as a completed month or how two weeks are counted belong next to the fields they interpret, because otherwise two screens can disagree about the same event type.

I want two questions answered: how much has been earned as of a date, and when the next accrual comes. They need the same period count, so I put that count on `AccrualPeriod` as `completedPeriods`, with `plusPeriods` as its counterpart for moving a date forward. `timeAccruedAsOf` and `nextAccrualDate` on the entity then only have to read the fields and combine them. Handling the periods in the enum also means that a `when` over `this` must cover every entry, so a fifth period cannot be introduced without deciding its length.

The rule I choose is that time is earned at the end of a period, not at its beginning. The name `timeAccruedPerPeriod` suggests this reading, and `timeCarriedOver` already covers whatever is available on the first day. If a screen grants time at the start of a period instead, its figures will differ by one period's amount, so that convention has to be compared before any screen switches over. No existing caller is moved by this work.

Take an event type with the `Periodically` variant, a `Monthly` period, a start of 2024-01-01 01:01, 8.0 per period and 10.0 carried over. Today those values can only be read back one at a time. With the new functions, asking for 2024-04-15 12:00 finds three completed months, so `timeAccruedAsOf` gives 10.0 plus 3 times 8.0, which is 34.0. `nextAccrualDate` for the same moment gives 2024-05-01 01:01.

The boundary matters because the default start carries a time of 01:01 rather than midnight. At 2024-04-01 01:00 only two months are complete, so the amount is 26.0 and the next accrual is one minute later. At exactly 01:01 the third month is complete, the amount becomes 34.0, and the next accrual moves to 1 May. The accrual that falls on the given moment is therefore always included in the amount and never reported as the next one. I keep the time of day significant, since dropping it would silently reinterpret a stored start date.

For `BiWeekly` I count whole weeks and divide by two, and integer division discards the odd week. Five weeks after the start, two periods are complete, and the next accrual is six weeks after the start. Counting in weeks and months rather than in fixed numbers of milliseconds also matters for daylight saving changes. Joda-Time works in calendar fields here, so a week that contains a clock change still counts as one week.

`Annually` deserves some care. Joda-Time has a `Years` type, and counting years and adding years agree there for a start on 29 February. Adding a year lands on 28 February, and the year count on that day is already one. Month counting treats the last day of a shorter month as completing the month, which matches how `plusMonths` clamps. I therefore express a year as twelve months in both functions, so the count and the date follow the same rule.

Dates before the start need a decision too. Joda-Time returns a negative count when the end precedes the start, and that would subtract time from the carried-over amount. `completedPeriods` returns zero in that case, so the amount is just what was carried over, and the next accrual is the end of the first period. In the example above, asking for any date in December 2023 gives 10.0 and 2024-02-01 01:01.

Missing configuration should not look like a zero balance. Both functions return null when the variant is not `Periodically` or when no period is chosen, and `timeAccruedAsOf` also returns null when `timeAccruedPerPeriod` is null. A null `timeCarriedOver` is different: it reasonably means that nothing was brought forward, so it counts as 0.0. `nextAccrualDate` does not need the amount, because the schedule is known without it. The variant check sits in one private property, `activeAccrualPeriod`, so the two functions cannot drift apart on when an event type accrues.

I considered storing the computed amount in its own field, as the other accrual values are stored. That would go stale as soon as a period passed, and it would add a column and a synced value. Plain functions that only read avoid both problems, and they carry no `@Field` annotation or delegate. The string values in `AccrualPeriod` also stay exactly as they are, since the comment there calls them the stored form. The amount comes back in whatever unit `timeAccruedPerPeriod` was entered in; I do not convert by `statsUnit`, because nothing in these properties states a number of hours per day.

Tests should pin the monthly example at 01:00 and at 01:01 on 1 April, the odd week for `BiWeekly`, and a date before the start. They should also cover a start on 31 January asked about on 28 February, and a start on 29 February asked about a year later, checking that the amount and the next date agree in both cases. Finally, each reason for a null result needs its own case, along with a null `timeCarriedOver` that still yields a number.

@@ -5,7 +5,8 @@
  * The calendar relationship and the calendarId foreign key are both wired to the same ManyToOne
  * object, so they describe one link. resetAccrualFieldsForAccrualVariant is the one routine that
  * changes several accrual fields together, returning them to their defaults when the accrual
- * variant changes.
+ * variant changes. timeAccruedAsOf and nextAccrualDate turn the same accrual fields into an amount
+ * and a date for types that accrue periodically; they only read, and their results are not stored.
  */
 package com.ixvaza.firehousescheduler.data.entities
 
@@ -21,6 +22,8 @@
 import com.ixvaza.firehousescheduler.data.BaseEntity
 import com.ixvaza.firehousescheduler.data.SyncableEntity
 import org.joda.time.DateTime
+import org.joda.time.Months
+import org.joda.time.Weeks
 
 @Table(name = "event_types")
 class EventTypeEntity : SyncableEntity() {
@@ -83,7 +86,8 @@
 
     /**
      * The default is taken when the entity is built: an entity created during year Y starts at
-     * Y-01-01 01:01 in the default time zone.
+     * Y-01-01 01:01 in the default time zone. Accrual periods are counted from this moment, time of
+     * day included.
      */
     @Field("datetime") var accrualStartDate: DateTime by MonitoredProperty(DateTime(DateTime.now().year, 1, 1, 1, 1))
 
@@ -117,8 +121,15 @@
 
     @Field("statUnit") var statsUnit: StatUnit by MonitoredProperty(StatUnit.Hours)
 
+    /**
+     * Earned at the end of each accrual period. Null means no amount has been set up.
+     */
     @Field var timeAccruedPerPeriod: Double? by MonitoredProperty(null)
 
+    /**
+     * Available from the start, in the same unit as timeAccruedPerPeriod. Null counts as nothing
+     * carried over.
+     */
     @Field var timeCarriedOver: Double? by MonitoredProperty(null)
 
     @Field var timeEarnedStatsText: String? by MonitoredProperty(null)
@@ -176,12 +187,70 @@
             hasTarget = true
     }
 
+    /**
+     * The period to accrue by, or null when this type does not accrue periodically.
+     */
+    private val activeAccrualPeriod: AccrualPeriod?
+        get() = if (accrualVariant == AccrualVariant.Periodically) accrualPeriod else null
+
+    /**
+     * Time carried over plus the time earned in all periods completed by the given date. A period
+     * that ends exactly on the date is included. Null when the type does not accrue periodically,
+     * or when its period or amount is not set.
+     */
+    fun timeAccruedAsOf(date: DateTime): Double? {
+        val period = activeAccrualPeriod ?: return null
+        val perPeriod = timeAccruedPerPeriod ?: return null
+        val carriedOver = timeCarriedOver ?: 0.0
+
+        return carriedOver + period.completedPeriods(accrualStartDate, date) * perPeriod
+    }
+
+    /**
+     * The first accrual later than the given date, or null when the type does not accrue
+     * periodically or has no period set.
+     */
+    fun nextAccrualDate(after: DateTime): DateTime? {
+        val period = activeAccrualPeriod ?: return null
+        val completed = period.completedPeriods(accrualStartDate, after)
+
+        return period.plusPeriods(accrualStartDate, completed + 1)
+    }
+
     //region Type Definements
     enum class AccrualPeriod private constructor(val value: String) {
         /**
          * The string value is the stored form of each period.
          */
-        Weekly("weekly"), BiWeekly("biweekly"), Monthly("monthly"), Annually("annually")
+        Weekly("weekly"), BiWeekly("biweekly"), Monthly("monthly"), Annually("annually");
+
+        /**
+         * Whole periods between start and end; zero when end is before start.
+         */
+        fun completedPeriods(start: DateTime, end: DateTime): Int {
+            if (end.isBefore(start))
+                return 0
+
+            return when (this) {
+                Weekly -> Weeks.weeksBetween(start, end).weeks
+                BiWeekly -> Weeks.weeksBetween(start, end).weeks / 2
+                Monthly -> Months.monthsBetween(start, end).months
+                Annually -> Months.monthsBetween(start, end).months / 12
+            }
+        }
+
+        /**
+         * Moves start forward by count periods. A year is twelve months here and above, so both
+         * functions treat a start on 29 February alike.
+         */
+        fun plusPeriods(start: DateTime, count: Int): DateTime {
+            return when (this) {
+                Weekly -> start.plusWeeks(count)
+                BiWeekly -> start.plusWeeks(count * 2)
+                Monthly -> start.plusMonths(count)
+                Annually -> start.plusMonths(count * 12)
+            }
+        }
     }
 
     enum class AccrualVariant private constructor(val value: Int) {
